The pending-uploads cache only works well through `add`. Appending with `putList(list, false)` keeps stored uploads whose UID matches one being appended, so the same mark can be queued twice and posted twice. There is also no way to act on a single queued upload. Callers cannot drop one upload once it has gone through, short of rewriting or clearing the whole list. They also cannot look one up by UID. I want appending to replace stored uploads that share a UID, the same way `add` does. I also want callers to be able to fetch or remove one upload by its UID.

Today the class has two ways to put uploads into the cache file. `add` sets the UID on the new upload and reads the stored list. It walks that list with an iterator, removing every entry whose UID equals `markID`, then appends the new upload and rewrites with clear set. `putList` with clear unset reads the stored list up front, before the truncating `PrintWriter` empties the file. It then simply calls `addAll` and writes the result. Its own comment says so: stored uploads with the same UID as a new one are kept. So the two entry points disagree about what a UID means. Through `add` it is a key. Through the append path it is just a field.

That disagreement is the main weakness. Take a stored list of [A uid 1, B uid 2] and call `putList([C uid 1], false)`. Today the file ends up holding [A, B, C], two uploads for mark 1. Whatever drains the queue would post both. With the new lines the same call writes [B, C]. A is dropped because it shares UID 1 with C, and C lands at the end, exactly as `add("1", C)` would have done.

The second gap is granularity. The only removal available is wholesale. The posting service reads the whole list and then calls `putList` with an empty list and clear set, which empties the queue. If one upload in the middle succeeds and the rest still have to wait, there is nothing that removes just that one. The same goes for checking whether a mark is already queued or reading back its parameters. The caller would have to call `getUploadsList` and search it by hand, repeating the UID comparison that `add` already does.

I want one UID-matching rule used everywhere. So I pull the iterator loop out of `add` into a private static helper, `dropUID`. It removes every upload whose UID is non-null and equals the given id, and it reports whether anything was removed. `add` then calls it instead of carrying its own loop, with the same condition and the same result. The append branch of `putList` calls it once for each new upload that carries a UID, before `addAll`. That keeps uploads without a UID on both sides, which matches how `add` already treats stored uploads with a null UID.

I considered building a set of the new UIDs and filtering the stored list in one pass. It would be slightly cheaper for large batches. But it would mean a second copy of the matching rule and a new import, and these queues are small. Reusing the helper keeps a single definition of what "the same upload" means, which is the whole point of the change.

For the public side I add `getUpload(String)` and `removeUpload(String)`. I deliberately avoid plain `get` and `remove`, because the base `CacheMachine` probably has its own generic members and I don't want to shadow or clash with them. `getUpload` returns the first stored upload whose UID equals the argument. It returns null when the id is null, the cache is empty or missing, or nothing matches. This mirrors the null convention `getUploadsList` already uses.

`removeUpload` reads the list and drops the matching entries through the helper. It rewrites the file with clear set only when something was actually removed, and returns whether it did. If nothing matched, or the cache is empty, it returns false and leaves the file alone, so a miss costs no write. When the last upload is removed, `putList` receives an empty list with clear set and writes it. That is exactly what the posting service already does to empty the queue, and `getUploadsList` turns the empty stored list back into null afterwards, so readers see the same state either way.

Edge cases follow from the helper's condition. A null `markID` removes nothing: the condition needs a non-null stored UID and `equals(null)` is false. So `removeUpload(null)` returns false and `getUpload(null)` returns null. If several stored uploads share a UID, which can already exist in files written by the old append path, `removeUpload` drops all of them. `getUpload` returns the first. In the append path, duplicates among the new uploads themselves are left as the caller passed them. Only stored entries are replaced, and the comments say exactly that.

Nothing existing changes beyond the append behaviour the task asks for. `add` keeps its order and result: stored [A uid 1, B uid 2] with `add("1", C)` still writes [B, C]. `putList` with clear set is untouched, so the posting service's reset still works. `getUploadsList` is unchanged, and the test that expects null from an empty queue still holds. The serialized format is the same list of uploads, so files already on disk still read back.

The stale comments need fixing as well. The class header describes the append path as stored list plus the given one, and the `putList` javadoc says it appends after the stored uploads. Both now have to mention the replacement by UID, and the header should mention lookup and removal by UID. The inline note in the else branch currently states the opposite of the new behaviour, so it becomes a short description of the replacement.

A test should pin down a few cases. Appending [C uid 1] over [A uid 1, B uid 2] yields [B, C]. Appending an upload with a null UID keeps everything stored. `removeUpload("2")` on [B, C] returns true and leaves [C]. `removeUpload("9")` returns false and leaves the list as it was. Removing the last upload makes `getUploadsList` return null. `getUpload("1")` returns the upload whose UID is 1, and `getUpload` with an unknown id or null returns null.

@@ -1,7 +1,9 @@
 /*
  * Persists pending uploads as one serialized list in a cache file. getUploadsList reads and
  * decodes the whole list, putList rewrites the file with either the given list or the stored list
- * plus it, and add replaces any stored upload with the same UID before rewriting.
+ * plus it (stored uploads sharing a UID with a new one are replaced), and add replaces any stored
+ * upload with the same UID before rewriting. Single uploads can be looked up with getUpload and
+ * dropped with removeUpload by their UID.
  */
 package com.calveria.util;
 
@@ -24,7 +26,9 @@
     }
 	/**
 	 * Writes a set of Uploads to the cache file, either replacing its contents
-	 * or appending them after the uploads already stored
+	 * or appending them after the uploads already stored. When appending, any
+	 * stored upload whose UID matches one of the new uploads is dropped first,
+	 * so the new upload replaces it at the end of the list
 	 * @param objects List of uploads to insert
      * @param clear should the cache be cleared out
 	 */
@@ -47,8 +51,13 @@
                 if (uploads == null){
                     fileOut.write(objectToString(objects));
                 } else {
-                    // No duplicate check here: stored uploads with the same UID as a new one are
-                    // kept.
+                    // Stored uploads with the same UID as a new one are dropped, so the new one
+                    // replaces them. Duplicates among the new uploads themselves are kept.
+                    for (Upload up : objects) {
+                        if (up.getUID() != null) {
+                            dropUID(uploads, up.getUID());
+                        }
+                    }
                     uploads.addAll(objects);
                     fileOut.write(objectToString(uploads));
                 }
@@ -91,15 +100,58 @@
         if ( uploads == null ) {
             uploads = new ArrayList<Upload>();
         }
-        Iterator<Upload> iterator = uploads.iterator();
-        while (iterator.hasNext()) {
-            Upload up = iterator.next();
-            if (up.getUID() != null && up.getUID().equals(markID)) {
-                iterator.remove();
-            }
-        }
+        dropUID(uploads, markID);
 		uploads.add(upload);
 		putList(uploads, true);
 	}
 
+	/**
+	 * Looks up a stored upload by its UID
+	 * @param markID UID of the upload
+	 * @return the first stored upload with this UID, or null when none matches
+	 */
+	public Upload getUpload(String markID) {
+		ArrayList<Upload> uploads = getUploadsList();
+		if (markID == null || uploads == null) {
+			return null;
+		}
+		for (Upload up : uploads) {
+			if (markID.equals(up.getUID())) {
+				return up;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every stored upload with the given UID and rewrites the cache
+	 * @param markID UID of the upload to drop
+	 * @return true if an upload was removed, false if none matched and the file was left as it was
+	 */
+	public boolean removeUpload(String markID) {
+		ArrayList<Upload> uploads = getUploadsList();
+		if (uploads == null || !dropUID(uploads, markID)) {
+			return false;
+		}
+		putList(uploads, true);
+		return true;
+	}
+
+	/**
+	 * Drops from the list every upload whose UID equals markID; uploads without a UID are kept
+	 * @return true if at least one upload was dropped
+	 */
+	private static boolean dropUID(ArrayList<Upload> uploads, String markID) {
+		boolean removed = false;
+		Iterator<Upload> iterator = uploads.iterator();
+		while (iterator.hasNext()) {
+			Upload up = iterator.next();
+			if (up.getUID() != null && up.getUID().equals(markID)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
